The course detail tests never combine a logged-in user with a failed detail request. The only failure case runs logged out and uses a single error text. So nothing shows that a logged-in user's id is still sent when the course fails to load. Nothing shows that the toast repeats whatever error the server sends rather than one fixed message. Cover the logged-in failure path.

Right now the tests split login state and outcome into two fixed pairs. The success test calls Host.logIn() and then checks that the getCourseDetail request carries userId 101. The failure test skips logging in, loads a FAIL route with the error "课程已下架", waits for rl_net, and asserts that no userId was sent. Two gaps follow. Whether userId goes out is only ever checked together with whether the request succeeds. And the toast is only ever compared with one string, so a screen that always showed that exact text would still pass.

I want a third case that logs in and then gets a failure. It should go through the same steps as the existing tests: clear the server, load routes, start ClassDetailActivity with a courseId extra, and poll until a container is visible. I could instead add a login step to the existing failure test. I won't, because that test's last assertion is that a logged-out request carries no userId. That check is worth keeping as it is, and a test file should not loosen checks. A separate test keeps both facts.

For the routes I combine Host.loginRoute("12"), which is the same login route the success test uses, with a getCourseDetail route limited to courseId c7 by a when clause. That route answers FAIL with a different error text, "课程审核中". Limiting it to c7 means a missing or wrong extra gets no answer, so rl_net would never show and the wait in Host.until would fail. I don't want the test to pass just because some other request happened to be answered. The different error text proves the toast takes its text from the server's error field.

Here are the examples. Under the present tests, a logged-in request for c7 that fails is never made, so nothing pins down its userId. Under the new test, the recorded request should have courseId "c7" and userId "101". That is the same 101 the success test sees after Host.logIn(). The latest toast should read "课程审核中", and rl_have should stay GONE, as it does in the logged-out failure case. The asserted values follow from the routes this test loads, and the userId matches what logging in already produces elsewhere in the file.

Nothing outside the test class changes. No new imports are needed: StubServer, ShadowToast, View, Intent and RuntimeEnvironment are all already imported. The file's opening comment lists what each case covers, so it needs one more sentence for the new case. The inline comment in the success test about the failure test skipping login is still accurate, because that logged-out test keeps its behaviour.

@@ -3,7 +3,8 @@
  * routes, starts ClassDetailActivity with a courseId extra and polls until a container turns
  * visible. The success case logs in and checks the rendered course facts and the userId sent. The
  * failure case stays logged out and checks the server's error toast, the retry bar and that no
- * userId is sent.
+ * userId is sent. A third case logs in and still fails, checking that the userId goes out on the
+ * failure path too and that the toast repeats whatever error text the server gives.
  */
 package com.mitenor.teacher.ui.activity.detailinfo;
 
@@ -82,4 +83,24 @@
         // No Host.logIn() ran in this test, so the request must not carry a userId.
         assertNull(sent.param("userId"));
     }
+
+    @Test
+    public void aLoggedInFailureStillSendsTheUserIdAndShowsTheServersWord() throws Exception {
+        Host.server().clear();
+        // The detail route matches only courseId c7, and its error text differs from the logged-out
+        // case, so the toast must come from the server's answer and not from a fixed string.
+        Host.server().load("{\"routes\":[" + Host.loginRoute("12") + """
+                ,{"method":"GET","path":"/course/getCourseDetail","when":{"courseId":"c7"},
+                  "answer":{"status":"FAIL","error":"课程审核中"}}]}""");
+        Host.logIn();
+        ClassDetailActivity detail = Host.start(new Intent(RuntimeEnvironment.getApplication(), ClassDetailActivity.class)
+                .putExtra("courseId", "c7"));
+        Host.until(() -> detail.findViewById(R.id.rl_net).getVisibility() == View.VISIBLE);
+        assertEquals("课程审核中", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_have).getVisibility());
+        StubServer.Recorded sent = Host.server().last("/course/getCourseDetail");
+        assertEquals("c7", sent.param("courseId"));
+        // Logging in decides the userId, whatever the answer turns out to be.
+        assertEquals("101", sent.param("userId"));
+    }
 }
